The test helpers build every time slot as Retail/London, and every pair config on EURUSD. So nothing checks that a slot's key and equality depend on the category and slot name as well as the pair. Nothing checks that the basis side follows the pair the config is built on. Currency slots for limits are put together by hand inside one test. I want helpers that can build pair slots for any pair, category and name, currency slots for any currency, and pair configs for any pair. Tests should use them to cover those cases.

The test builds its fixtures through two helpers. `slot(String ccyPair)` returns a TimeSlot with the given pair, category fixed at "Retail", name fixed at "London", and a Friday 17:00 end in Europe/London. `pairConfig()` wraps `slot("EURUSD")` in an InterestCcyPairConfig with book "IAPI", a protection amount and matching bid and ask overrides. Every assertion on keys, equality and basis side rests on those fixed values. That leaves real gaps in what the test can say.

The first gap is the slot key. The test asserts that `slot("EURUSD").getPK()` is "EURUSDRetailLondon". It also checks that this matches the static `TimeSlot.getPK("EURUSD", "Retail", "London")`, and that two EURUSD slots are equal. Because category and name never vary, a key that appended the pair to fixed "RetailLondon" text would pass all three checks, and so would a key that used a fixed category. The same holds for equality. An equals that only compares pairs passes `assertEquals(slot, slot("EURUSD"))` just as well as one that compares the whole key. The comment says the key is "the pair, the category and the slot name run together", but only the pair can ever differ across fixtures.

The second gap is the basis side. `isBasisLeft` is checked once, on a EURUSD config with basis "USD", and the answer is false. A method that always returns false passes that. Nothing shows that the answer follows the slot's pair rather than some fixed rule.

The third is smaller. The limits test needs a currency slot, so it calls `slot(null)` and then `setCcy("EUR")` by hand. The timeSlots test only builds a slot with neither currency nor pair, to show it is refused. There is no positive check that a currency slot validates and gives back its currency through `getCcy`. The only positive slot currency check goes through the limits config.

I want the helpers to take the values that matter, and I want the old calls to keep working. So `slot(String ccyPair)` stays and delegates to a new three-argument overload taking pair, category and slot name. The overload holds the body that is there now, with the two literals replaced by parameters. End days, time and zone stay as they are, because nothing here is about them. `pairConfig()` likewise delegates to `pairConfig(String ccyPair)`, which differs only in passing the pair to `slot`. A small `ccySlot(String ccy)` helper builds a slot with no pair and the given currency. It does what the limits test does inline today.

I considered adding a category and name to `pairConfig` as well. Nothing in the pair config assertions depends on them, though, and the book, protection and override checks should keep using the same slot. Giving `pairConfig` only the pair keeps the new parameter tied to what it affects, which is `isBasisLeft`. I also considered rebuilding the time slot test with a parameterised runner. That would change the file's layout for a handful of extra values, and the plain assertions already read well.

With the helpers in place, the time slot test gains three neighbours of the EURUSD Retail/London slot, each differing in one part: a GBPUSD slot, a EURUSD Corporate/London slot and a EURUSD Retail/Tokyo slot. Under the rule the comment states, their keys are "GBPUSDRetailLondon", "EURUSDCorporateLondon" and "EURUSDRetailTokyo". I assert those strings. I also check the Tokyo one against the static `getPK("EURUSD", "Retail", "Tokyo")`, so the instance and static forms agree away from the default too. Then I assert the original slot is not equal to any of the three, which needs `assertNotEquals` from org.junit.Assert and a matching import. I validate the Tokyo slot so its key is taken from a slot that passes validation.

For currency slots, the time slot test builds `ccySlot("EUR")`, validates it, and expects `getCcy()` to give "EUR". That pairs with the existing check that `getCcy()` on a pair slot throws. The limits test switches to `ccySlot("EUR")`. Its comment stays true, because the slot still names a currency and no pair and the config still takes its currency from it. A second limits config on `ccySlot("GBP")` must validate and report "GBP". This rules out a `getCcy` that happens to return "EUR" for any slot.

For the basis side, the existing config with its NaN phi also gets basis "EUR", and `isBasisLeft` should turn true. EUR is the left-hand currency of EURUSD, and the existing comment already says the method answers despite the NaN phi. A USDJPY config from `pairConfig("USDJPY")` must validate. There, basis "USD" gives true and basis "JPY" gives false. Compare the present lines: the only example is EURUSD with USD, which gives false. Under the new lines, EURUSD with EUR gives true, USDJPY with USD gives true, and USDJPY with JPY gives false. So the same currency, USD, gives opposite answers depending on the pair. That is the behaviour the method's name implies.

Some edge cases matter. The Tokyo slot still ends at 17:00 Europe/London. I am relying on validation not tying a slot name to a time zone, which I think is probably so, since `validate` here is shown refusing only missing values. The Corporate and Tokyo slots are only asserted on for key and equality, apart from the one validate call. `ccySlot` goes through `slot(null)`, so its category and name are Retail and London, and the existing `neither` check still builds a slot with no currency and no pair as before. I assume TimeSlot equality follows the key, as the existing equality assertion and the key comment suggest. If it compares fewer fields, the new not-equal assertions are exactly what should catch it.

Nothing existing is loosened. Every current assertion keeps its values, and `slot("EURUSD")` and `pairConfig()` build the same objects as before. The only visible changes are the added overloads, the `ccySlot` helper, the limits test's switch to it, the new import, and the added assertions in all three tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,19 +11,39 @@
 public class InterestApiTest {
 
     private static TimeSlot slot(String ccyPair) {
+        return slot(ccyPair, "Retail", "London");
+    }
+
+    /**
+     * Builds a slot for any pair, category and slot name, ending on Friday at 17:00 London time.
+     */
+    private static TimeSlot slot(String ccyPair, String category, String timeSlotName) {
         TimeSlot slot = new TimeSlot();
         slot.setCcyPair(ccyPair);
-        slot.setCategory("Retail");
-        slot.setTimeSlotName("London");
+        slot.setCategory(category);
+        slot.setTimeSlotName(timeSlotName);
         slot.setEndDays("Fri");
         slot.setEndTime("17:00");
         slot.setEndTimeZone("Europe/London");
         return slot;
     }
 
+    /**
+     * A slot for a single currency, as limits use, with no pair.
+     */
+    private static TimeSlot ccySlot(String ccy) {
+        TimeSlot slot = slot(null);
+        slot.setCcy(ccy);
+        return slot;
+    }
+
     private static InterestCcyPairConfig pairConfig() {
+        return pairConfig("EURUSD");
+    }
+
+    private static InterestCcyPairConfig pairConfig(String ccyPair) {
         InterestCcyPairConfig config = new InterestCcyPairConfig();
-        config.setTimeSlot(slot("EURUSD"));
+        config.setTimeSlot(slot(ccyPair));
         config.setBookName("IAPI");
         config.setProtectionAmount(1000000);
         config.setBidRungAmountOverrides(new double[] { 1000000, 5000000 });
@@ -67,6 +88,15 @@
         // currency of EURUSD, so the basis is not left.
         config.setBasisCcy("USD");
         assertFalse(config.isBasisLeft());
+        config.setBasisCcy("EUR");
+        assertTrue(config.isBasisLeft());
+        // The basis side follows the pair of the slot: USD is the left-hand currency of USDJPY.
+        InterestCcyPairConfig usdJpy = pairConfig("USDJPY");
+        assertTrue(usdJpy.validate());
+        usdJpy.setBasisCcy("USD");
+        assertTrue(usdJpy.isBasisLeft());
+        usdJpy.setBasisCcy("JPY");
+        assertFalse(usdJpy.isBasisLeft());
     }
 
     @Test
@@ -81,11 +111,13 @@
         InterestCcyLimitsConfig limits = new InterestCcyLimitsConfig();
         // A limits slot names a currency and no pair. The limits config takes its currency from
         // the slot.
-        TimeSlot slot = slot(null);
-        slot.setCcy("EUR");
-        limits.setTimeSlot(slot);
+        limits.setTimeSlot(ccySlot("EUR"));
         assertTrue(limits.validate());
         assertEquals("EUR", limits.getCcy());
+        InterestCcyLimitsConfig gbpLimits = new InterestCcyLimitsConfig();
+        gbpLimits.setTimeSlot(ccySlot("GBP"));
+        assertTrue(gbpLimits.validate());
+        assertEquals("GBP", gbpLimits.getCcy());
         limits.setUpperBackstop(Double.NaN);
         assertRefused("a NaN backstop", () -> limits.validate());
         InterestCcyLimitsConfig noSlot = new InterestCcyLimitsConfig();
@@ -100,6 +132,19 @@
         assertEquals("EURUSDRetailLondon", slot.getPK());
         assertEquals(TimeSlot.getPK("EURUSD", "Retail", "London"), slot.getPK());
         assertEquals(slot, slot("EURUSD"));
+        // Every part of the key counts: another pair, category or slot name gives another key and
+        // another slot.
+        TimeSlot otherPair = slot("GBPUSD");
+        TimeSlot otherCategory = slot("EURUSD", "Corporate", "London");
+        TimeSlot otherName = slot("EURUSD", "Retail", "Tokyo");
+        otherName.validate();
+        assertEquals("GBPUSDRetailLondon", otherPair.getPK());
+        assertEquals("EURUSDCorporateLondon", otherCategory.getPK());
+        assertEquals("EURUSDRetailTokyo", otherName.getPK());
+        assertEquals(TimeSlot.getPK("EURUSD", "Retail", "Tokyo"), otherName.getPK());
+        assertNotEquals(slot, otherPair);
+        assertNotEquals(slot, otherCategory);
+        assertNotEquals(slot, otherName);
         // A pair slot has no currency to give, so asking for one throws.
         assertRefused("a ccy of a ccy pair slot", () -> slot.getCcy());
         slot.setEndTimeZone(null);
@@ -107,6 +152,10 @@
         // A slot must name either a currency or a pair.
         TimeSlot neither = slot(null);
         assertRefused("neither ccy nor pair", () -> neither.validate());
+        // A currency slot validates and gives back its currency.
+        TimeSlot ccy = ccySlot("EUR");
+        ccy.validate();
+        assertEquals("EUR", ccy.getCcy());
 
         InterestTradeability tradeability = new InterestTradeability();
         tradeability.setCcy("EUR");
